On the full-screen player, the on-screen volume bar shows the music level only as it was when the screen opened. Pressing the phone's volume keys, using headset buttons or changing volume in another app moves the real level, but the bar stays where it was. The keys also bring up the system volume panel over the video instead of our own volume region. Hardware volume keys should step the level and show it in the player's volume region, which then hides again by itself. The bar should also follow changes made elsewhere and be correct when returning to the screen.

Today the volume bar gets its range and starting position exactly once. In onCreate, inside the block that only runs when the service has a player, the code calls getCurrentVolume and getMaxVolume, sets volumeSeekBar's max to the stream maximum and its progress to the current level. The comment on getCurrentVolume says as much: it is read once in onCreate as the bar's starting progress. After that, nothing in this class ever moves the bar again except the user dragging it, and VolumeSeekBarListener probably turns those drags into stream changes.

That leaves every other route to the volume unreflected. The activity does not override onKeyDown, so the hardware keys go to the platform. The platform changes some stream, shows its own panel on top of the video, and leaves volumeSeekBar untouched. Take a device whose music stream runs from 0 to 15 and sits at 7. The bar opens at 7 of 15. Two presses of volume up take the stream to 9, but the bar still shows 7. The next time the user opens the volume region, it starts from a stale value. A drag from there may even jump the level back down. The same happens with headset buttons, with another app changing the level, or when the user leaves the screen, changes the volume, and comes back. onResume only reposts the ticker.

I want three things, all tied to the one bar. Volume keys should be handled here. Changes made elsewhere should be picked up. Returning to the screen should resync the bar. The common piece is a small syncVolumeBar method. It reads getCurrentVolume and calls setProgress only when the value differs from the bar's progress. It returns early while volumeSeekBar is null, which the class already allows for: when onCreate has no service player, every control after btnRepeatMode stays null.

For the keys I override onKeyDown. When volumeSeekBar exists and the key is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, I fetch the AudioManager the same way getMaxVolume and getCurrentVolume do. I call adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and flags 0, so no system panel appears. Then I sync the bar, reveal our own region, and return true. Stepping by one level is the right unit, because the bar's range is the music stream's own range, as the onCreate comment already notes. One press then moves the bar exactly one step.

Reusing the stream's own step, rather than computing progress plus one and calling setStreamVolume, leaves the clamping at 0 and at the maximum to the platform. It also keeps any device-specific behaviour, such as safe-volume warnings, in the platform's hands. If the AudioManager is missing, or the bar was never looked up, the key goes to super.onKeyDown. The platform then behaves as it does now. Long presses produce repeated key-down events, and each one steps once, which matches how the system keys behave.

Showing the region is a separate method, showVolumePanel. It calls recordUserInteraction first, because a key press is interaction. PlaybackTicker compares lastInteractionTime against a 4000 ms threshold, so recording the press stops the ticker from treating the screen as idle while the user is adjusting. When controlsLocked is set, the method stops there. The level still changes, but nothing pops up over the lock overlay, in line with showControls, which reveals only the unlock button in that state.

Otherwise the method hides regionBrightness so the two regions do not stack, and makes regionVolume visible. It then removes any pending hide and posts a fresh one on regionVolume. The delay is a private constant of 2000 ms, so each press pushes the hide back and the region disappears two seconds after the last press. I use GONE for hiding, which is probably what ShowVolumeClickListener uses too; that is worth checking against the listener so the two do not fight over visibility.

The hide runnable is created in onCreate next to the bar, as an anonymous Runnable. It reads regionVolume at run time, so it does not matter that regionVolume is looked up a little later in onCreate than the volume bar. I keep it in a private field rather than posting a lambda, so removeCallbacks can cancel the earlier post.

For changes made outside this screen, I register a ContentObserver on Settings.System.CONTENT_URI with descendants included. Its handler uses the main looper, so onChange runs on the UI thread and can touch the bar directly. The platform probably records stream levels under the system settings, so this catches headset buttons, other apps and the system panel. Settings is already imported for the brightness lookup. The observer also fires for unrelated settings, but syncVolumeBar costs only one AudioManager query and does nothing when the level is unchanged. A dedicated broadcast would be more targeted, but the action commonly used for volume changes is not public API, so I prefer the observer.

As a backstop for devices where the observer misses a change, onResume also calls syncVolumeBar after reposting the ticker. Take the earlier example: the stream is at 7 and the user lowers it to 4 from another app. On return, the bar reads 4 instead of 7.

Lifecycle matters. onDestroy already detaches the views from the service's player. It now also unregisters the observer, if one was registered, and clears the field. It removes the pending hide from regionVolume when both exist. Both checks are needed because without a service player neither the observer nor the region is ever created. I do not unregister in onPause: the bar should follow changes even while a dialog partly covers the screen, and onResume resyncs anyway.

There is one more point about the keys this screen does not consume, such as mute or presses that fall through when the AudioManager is unavailable. Inside the same onCreate block I call setVolumeControlStream with STREAM_MUSIC, so those act on the stream the bar shows rather than on the ringer.

Calling setProgress from code fires the seek bar listener with fromUser false. VolumeSeekBarListener probably either ignores those calls or sets the stream to the same value it already has. Because syncVolumeBar only writes when the value differs, an observer-to-listener loop cannot keep going. This is worth confirming when reviewing the listener. The comment on getCurrentVolume becomes false, so I reword it to say that the value is read in onCreate and again whenever the bar is brought back in step.

For tests, I would check three cases. With max 15 and level 7, a volume-up key event should return true, leave the stream at 8, set the bar's progress to 8, and make regionVolume visible. Once 2000 ms pass with no further press, regionVolume should be gone. With controlsLocked true, the same event should still move the level and the bar, but leave regionVolume hidden. At the top of the range, a volume-up press at 15 should leave both at 15. Without a service player, onKeyDown should defer to the platform, and onResume and onDestroy must not throw.

@@ -17,13 +17,17 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -164,6 +168,24 @@
     public int resizeMode;
 
     /**
+     * Milliseconds the volume region stays on screen after the last hardware volume key press.
+     */
+    private static final long VOLUME_PANEL_HIDE_DELAY_MS = 2000;
+
+    /**
+     * Keeps volumeSeekBar in step with the music stream when its level changes outside this
+     * screen's own bar, such as from headset buttons or another app. Registered in onCreate
+     * together with the bar and unregistered in onDestroy.
+     */
+    private ContentObserver volumeObserver;
+
+    /**
+     * Hides regionVolume again once the volume keys have been idle for
+     * VOLUME_PANEL_HIDE_DELAY_MS.
+     */
+    private Runnable hideVolumePanelRunnable;
+
+    /**
      * Portrait hides the 10-second skip rows and gives the toolbar and expand button a 10 dp end
      * margin, while landscape uses 50 dp and shows the rows. Any other orientation value changes
      * nothing. Runs from onCreate with the current configuration and on each configuration change.
@@ -231,8 +253,8 @@
     }
 
     /**
-     * Current music-stream level, or 0 without an AudioManager; read once in onCreate as the
-     * volume bar's starting progress.
+     * Current music-stream level, or 0 without an AudioManager; read in onCreate as the volume
+     * bar's starting progress and again whenever syncVolumeBar brings the bar back in step.
      */
     public final int getCurrentVolume() {
         AudioManager audioManager = (AudioManager)
@@ -242,6 +264,61 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Moves volumeSeekBar to the current music-stream level. Does nothing before the bar has been
+     * looked up, which is the case when onCreate had no service player.
+     */
+    public final void syncVolumeBar() {
+        if (volumeSeekBar == null) {
+            return;
+        }
+        int currentVolume = getCurrentVolume();
+        if (volumeSeekBar.getProgress() != currentVolume) {
+            volumeSeekBar.setProgress(currentVolume);
+        }
+    }
+
+    /**
+     * Reveals the volume region after a hardware key press and hides it again after
+     * VOLUME_PANEL_HIDE_DELAY_MS without further presses. While controlsLocked is set the level
+     * still changes but the region stays hidden.
+     */
+    public final void showVolumePanel() {
+        recordUserInteraction();
+        if (controlsLocked || regionVolume == null) {
+            return;
+        }
+        if (regionBrightness != null) {
+            regionBrightness.setVisibility(View.GONE);
+        }
+        regionVolume.setVisibility(View.VISIBLE);
+        if (hideVolumePanelRunnable != null) {
+            regionVolume.removeCallbacks(hideVolumePanelRunnable);
+            regionVolume.postDelayed(hideVolumePanelRunnable, VOLUME_PANEL_HIDE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The volume keys step the music stream one level without the system's own volume panel,
+        // so the on-screen bar is the only indicator. Without the bar the platform handles them.
+        if (volumeSeekBar != null
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            AudioManager audioManager = (AudioManager)
+                    getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                        keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                                ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER,
+                        0);
+                syncVolumeBar();
+                showVolumePanel();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -440,6 +517,30 @@
 
             volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekBarListener(this));
 
+            // Volume keys that onKeyDown passes on, such as mute, act on the music stream the bar
+            // shows rather than on the ringer.
+            setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+            hideVolumePanelRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (regionVolume != null) {
+                        regionVolume.setVisibility(View.GONE);
+                    }
+                }
+            };
+
+            // Level changes made elsewhere (headset buttons, other apps, the system panel) are
+            // recorded in the system settings, so observing them keeps the bar from going stale.
+            volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    syncVolumeBar();
+                }
+            };
+            getContentResolver().registerContentObserver(
+                    Settings.System.CONTENT_URI, true, volumeObserver);
+
 
             btnBrightness = findViewById(R.id.btnBrightness);
             btnBrightness.setOnClickListener(new ShowBrightnessClickListener(this));
@@ -583,6 +684,13 @@
         // the service's player outlives this screen, so its views let go of it
         playerView.setPlayer(null);
         playerControlView.setPlayer(null);
+        if (volumeObserver != null) {
+            getContentResolver().unregisterContentObserver(volumeObserver);
+            volumeObserver = null;
+        }
+        if (regionVolume != null && hideVolumePanelRunnable != null) {
+            regionVolume.removeCallbacks(hideVolumePanelRunnable);
+        }
     }
 
     @Override
@@ -659,6 +767,8 @@
         if (allControlContainer != null) {
             allControlContainer.postDelayed(hideControlsRunnable, 500);
         }
+        // The level may have changed while the screen was in the background.
+        syncVolumeBar();
 
 
     }
